The city service tests stop as soon as 宁波 has been chosen once. They never check whether that choice is still there when the screen is closed and opened anew, or whether a user can go from 宁波 back to 杭州 and find the same services as before. An app that forgot the choice, or could not leave it again, would pass today. Please cover both: the chosen city holds across a reopening until another is chosen. The opening test should also confirm that the header names 杭州. All existing checks must remain.

The existing choice test opens the city services at 杭州, goes to the city choice, confirms that a search for 上海 offers nothing, then searches 宁 and taps 宁波. It brings the city services back with pause, stop, restart, start and resume, and checks the services and the header. That is a good check of one change of city on one living screen, but it ends there.

The gap follows from how the return is driven. The restart sequence keeps the same activity instance, so whatever that instance holds in its fields is still there. If the app kept 宁波 only in those fields and forgot it on closing, every present assertion would still hold. A user who leaves the city services and comes back later gets a newly created screen, and nothing exercises that path after a choice.

The second untested path is leaving a chosen city. Today the only move is from 杭州, where nothing has been chosen, to 宁波. Going from a chosen city to another is a different starting state: the header to tap reads 城市服务·宁波, and the list has to replace services that came from an earlier choice. Returning to 杭州 is the most useful target, because the test already knows what that city lists and can compare with it.

I want one new case that carries both, since they form one story: choose 宁波, close the screen, open it again, still see 宁波, then choose 杭州 and see the first list. Splitting it into two tests would repeat the walk through the home screen and the first choice just to reach the same state. The existing choice test stays separate, because its search for a city outside the list is its own concern.

Writing that case by copying the present lines would mean spelling out the tap on the header, the search, the row tap and the restart sequence three times over. So I move those steps into small helpers: one opens the city choice from a header naming the present city, one searches, taps and returns. The split between them matters, because the existing test has to try 上海 on the open choice screen before it picks anything. A single helper doing everything would force that check out or need an odd extra parameter.

The checks on the city services get a helper too. It takes the city and the services expected, looks for the header text and for each service, and hands back the whole list shown. The opening test uses it as well, which sharpens that test: it currently looks for 公交查询, 社保查询 and 天气预警 but not for the city in the header, and with the helper it also requires 城市服务·杭州. The assertion that 宁波 does not list 公交查询 stays where it is, applied to the returned list.

For the reopening I take the intent of the first screen before closing it, then run pause, stop and destroy, and build a second activity with that intent. Going through the Me tab again would start another home screen and add nothing about the choice. The existing build and the two-step idle after it become a shared opener that takes an intent, so the first opening and the second settle in the same way.

As a concrete case, suppose the app loses the choice when the screen is destroyed. Under the present lines the test sees 轨道交通 and 公积金查询 on the resumed instance, finds 城市服务·宁波, and passes. Under the new lines the reopened screen would show 城市服务·杭州, the header check for 宁波 would fail, and the message would print the header texts actually found. If instead the return to 杭州 left a 宁波 service in the list, looking for 公交查询 alone could still pass, while comparing against the list recorded at the start would fail.

That comparison is deliberately on the full list, order included, because the same city should give the same services however the user got there. I do not assert that 轨道交通 is absent from 杭州, since the lines here do not establish that; equality with the earlier list covers leftovers without assuming it. For the search I use 杭, a part of the name, just as the present test uses 宁 for 宁波. That 杭州 is offered in the choice is probably so, and running the case will settle it.

One limit is worth stating. Both screens live in the same process, so the new case shows that the choice outlives the screen, not that it survives a restart of the whole app. Where the app keeps the value is its own business, and I would rather pin what the user sees than a storage key. No new import is needed, and the helpers declare only InterruptedException, like the neighbouring ones that wait.

@@ -63,8 +63,7 @@
     public void cityServicesLeadToTheWeatherAlerts() throws Exception {
         ActivityController<CityServiceActivity> city = openFromMeTab();
         // stubs/server/data/more/misc.json cityServices of 杭州 (the city when none is chosen or located)
-        List<String> services = texts(city.get(), R.id.tv_service_name);
-        assertTrue(services.toString(), services.contains("公交查询") && services.contains("社保查询") && services.contains("天气预警"));
+        assertCityServices(city.get(), "杭州", "公交查询", "社保查询", "天气预警");
         // the section tabs stand on their blue row: the selected 出行 (white) and 政务 (pale blue) read on it
         StartApp.assertReadsOnItsGround((TextView) find(city.get().getWindow().getDecorView(), R.id.tab_item_textview, "出行"));
         StartApp.assertReadsOnItsGround((TextView) find(city.get().getWindow().getDecorView(), R.id.tab_item_textview, "政务"));
@@ -87,23 +86,32 @@
     @Test
     public void chosenCityListsItsOwnServices() throws Exception {
         ActivityController<CityServiceActivity> city = openFromMeTab();
-        StartApp.tap(find(city.get().getWindow().getDecorView(), R.id.tv_city_select, "城市服务·杭州"));
-        CityServiceCitySelectActivity select = Robolectric.buildActivity(CityServiceCitySelectActivity.class, next(city.get())).setup().get();
+        CityServiceCitySelectActivity select = openCitySelect(city, "杭州");
 
         ((EditText) select.findViewById(R.id.et_search)).setText("上海");
         StartApp.idle(1);
         assertFalse(texts(select, 0).contains("上海"));
-        ((EditText) select.findViewById(R.id.et_search)).setText("宁");
-        StartApp.idle(1);
-        tap(select, 0, "宁波");
-        assertTrue(select.isFinishing());
-
-        city.pause().stop().restart().start().resume();
-        StartApp.idle(2);
-        List<String> services = texts(city.get(), R.id.tv_service_name);
-        assertTrue(services.toString(), services.contains("轨道交通") && services.contains("公积金查询"));
+        chooseCity(city, select, "宁", "宁波");
+
+        List<String> services = assertCityServices(city.get(), "宁波", "轨道交通", "公积金查询");
         assertFalse(services.toString(), services.contains("公交查询"));
-        assertTrue(texts(city.get(), R.id.tv_city_select).contains("城市服务·宁波"));
+    }
+
+    /** The chosen city is still there when the screen is closed and opened anew, until another one is chosen. */
+    @Test
+    public void chosenCityStaysUntilAnotherIsChosen() throws Exception {
+        ActivityController<CityServiceActivity> city = openFromMeTab();
+        List<String> first = assertCityServices(city.get(), "杭州", "公交查询");
+        chooseCity(city, openCitySelect(city, "杭州"), "宁", "宁波");
+        List<String> chosen = assertCityServices(city.get(), "宁波", "轨道交通", "公积金查询");
+
+        Intent route = city.get().getIntent();
+        city.pause().stop().destroy();
+        ActivityController<CityServiceActivity> again = openCity(route);
+        assertEquals(chosen, assertCityServices(again.get(), "宁波", "轨道交通", "公积金查询"));
+
+        chooseCity(again, openCitySelect(again, "宁波"), "杭", "杭州");
+        assertEquals(first, assertCityServices(again.get(), "杭州", "公交查询"));
     }
 
     /** The home screen's Me tab, its city service entry, and the screen that entry's route opens. */
@@ -116,7 +124,12 @@
         View entry = cityEntry(main.getWindow().getDecorView());
         assertTrue("the Me tab shows the city service entry", entry != null);
         StartApp.tap(entry);
-        ActivityController<CityServiceActivity> city = Robolectric.buildActivity(CityServiceActivity.class, next(main)).setup();
+        return openCity(next(main));
+    }
+
+    /** The city services, opened by this intent and settled. */
+    private static ActivityController<CityServiceActivity> openCity(Intent route) throws InterruptedException {
+        ActivityController<CityServiceActivity> city = Robolectric.buildActivity(CityServiceActivity.class, route).setup();
         StartApp.idle(2);
         return city;
     }
@@ -152,6 +165,22 @@
         return next;
     }
 
+    /** The city choice, opened from the header that names the present city. */
+    private static CityServiceCitySelectActivity openCitySelect(ActivityController<CityServiceActivity> city, String present) throws InterruptedException {
+        StartApp.tap(find(city.get().getWindow().getDecorView(), R.id.tv_city_select, "城市服务·" + present));
+        return Robolectric.buildActivity(CityServiceCitySelectActivity.class, next(city.get())).setup().get();
+    }
+
+    /** Searches the open city choice, taps the city found and comes back to the city services. */
+    private static void chooseCity(ActivityController<CityServiceActivity> city, CityServiceCitySelectActivity select, String search, String chosen) throws InterruptedException {
+        ((EditText) select.findViewById(R.id.et_search)).setText(search);
+        StartApp.idle(1);
+        tap(select, 0, chosen);
+        assertTrue(select.isFinishing());
+        city.pause().stop().restart().start().resume();
+        StartApp.idle(2);
+    }
+
     /** Taps the list row (the RecyclerView child) that shows this text in a view of that id (0: any). */
     private static void tap(Activity activity, int id, String text) throws InterruptedException {
         View row = find(activity.getWindow().getDecorView(), id, text);
@@ -178,6 +207,15 @@
         return out;
     }
 
+    /** Checks that the header names this city and that these services are listed; returns all the services listed. */
+    private static List<String> assertCityServices(Activity activity, String city, String... expected) {
+        List<String> header = texts(activity, R.id.tv_city_select);
+        assertTrue(header.toString(), header.contains("城市服务·" + city));
+        List<String> services = texts(activity, R.id.tv_service_name);
+        for (String service : expected) assertTrue(services.toString(), services.contains(service));
+        return services;
+    }
+
     private static void collect(View view, int id, List<String> out) {
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && (id == 0 || view.getId() == id)) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
